The workout diary gallery decodes every front and back photo at full camera resolution just to show it in a list row. A single large camera photo can take tens of megabytes as a bitmap, and each row loads two of them on every bind. This ends in an OutOfMemoryError that the current error handling does not catch, so the gallery crashes on devices with big photos. Each photo should be decoded at a resolution that still fills the screen, so that scrolling through the gallery no longer runs out of memory.

Today recuperaFoto turns the FOTO_FRONTE and FOTO_RETRO column values into file URIs and passes each one to MediaStore.Images.Media.getBitmap with the content resolver. That call decodes the whole image stream at its native size, with no downsampling. The result goes straight into fotoFronte or fotoRetro through setImageBitmap. The surrounding try blocks catch FileNotFoundException and IOException only.

This is the cause of the failure. Photos in a workout diary are almost certainly taken with the device camera, so their pixel sizes are large. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. bindView runs recuperaFoto for every row that comes into view, and each row decodes two such images. A few rows exhaust the heap. The resulting OutOfMemoryError is an Error, not an IOException, so neither catch block handles it and the adapter takes the activity down. There is also no point in keeping that many pixels: an ImageView in a list row can never show more pixels than the screen is wide.

The fix is to decode each photo with BitmapFactory and a power-of-two inSampleSize. A first pass with inJustDecodeBounds reads only the image dimensions. A second pass decodes with the computed sample size. Both passes open the file through cr.openInputStream on the same URI that getBitmap uses today, so loading still goes through the content resolver, as the class comment says, and a missing file still throws FileNotFoundException into the existing catch blocks. I put this in one private helper that both the front and back loads call, because the two blocks are otherwise identical. Each stream is closed in a finally block.

I considered other approaches that the code suggests, and each falls short. Scaling the result of getBitmap with Bitmap.createScaledBitmap does not help, because the full-size bitmap still has to be allocated first, and that allocation is what fails. Sizing the decode to fotoFronte.getWidth() looks natural, but during bindView a freshly inflated row has usually not been laid out yet, so the width is probably zero. Catching OutOfMemoryError would only hide the problem, and the photo would never appear. Asking the media store for a thumbnail is not reliable either, because the columns hold plain file paths that the store may not have indexed.

For the target size I use the display width from ctx.getResources().getDisplayMetrics(). Each photo view sits inside a row that is at most as wide as the screen, so that is always a safe upper bound. It needs no layout information, and it is the same for every row, so I read it once per recuperaFoto call. The sample size starts at 1. It doubles while the larger image side divided by the next doubled value is still at least that bound. This keeps the decoded image at or above the bound whenever the source is larger, so quality on screen does not visibly drop.

Two examples with the new lines. A 4000 by 3000 photo on a screen 1080 pixels wide: 4000/2 is 2000, which is at least 1080, so the scale becomes 2; 4000/4 is 1000, which is below 1080, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, where today it is 48,000,000. On a screen 720 pixels wide the scale reaches 4, because 1000 is still at least 720 but 500 is not, so the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 photo on the 1080 screen keeps scale 1 and decodes exactly as it does today.

There are some edge cases. If a file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and decodeStream returns null. setImageBitmap(null) leaves the view empty, which matches today's behaviour, since getBitmap also returns null in that case. A missing file fails on the first openInputStream, so no stream is left open. If the second open fails, the first stream has already been closed by its finally block. The clearing with setImageDrawable(null) before each load stays, so a recycled row still does not show a stale picture when loading fails. mPhoto is still assigned as before.

Some other parts have to change with this. The comment above the file-to-URI conversion says that getBitmap opens the URIs, which will no longer be true, so I rewrite it to describe the sampled decode. BitmapFactory and InputStream need imports. The MediaStore import has no remaining use once both calls are replaced, so it goes. Callers construct the adapter with a context and a cursor exactly as before. The constructor and the overridden methods keep their signatures, so nothing outside the class changes.

A test for this should decode a generated large JPEG written to a temporary file. It should check that the resulting bitmap's larger side is below twice the display width and not below the display width. A second case should write a small image and confirm that its size is unchanged. A third should write a non-image file and confirm that the view ends up with no drawable. Binding a cursor whose FOTO_FRONTE path does not exist should still load the FOTO_RETRO photo, which pins down the independent try blocks.

The behaviour a user sees is that photos appear at screen resolution instead of full camera resolution, which is not visible at the size they are displayed. The gallery no longer crashes while scrolling through a diary with many large photos.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.util.DataFormattata;
@@ -71,16 +72,17 @@
 	 */
 	private void recuperaFoto(Cursor c) {
 
-		// Column values are treated as file paths; Uri.fromFile gives file URIs, which getBitmap
-		// opens through the content resolver.
+		// Column values are treated as file paths; Uri.fromFile gives file URIs, which caricaFoto
+		// opens through the content resolver and decodes scaled down to at most the screen width.
 		File f1 = new File(c.getString(c.getColumnIndex("FOTO_FRONTE")));
 		File f2 = new File(c.getString(c.getColumnIndex("FOTO_RETRO")));
 		mUri = Uri.fromFile(f1);
 		Uri mUri2 = Uri.fromFile(f2);
 		ContentResolver cr = ctx.getContentResolver();
+		int latoMax = ctx.getResources().getDisplayMetrics().widthPixels;
 		fotoFronte.setImageDrawable(null);
 		try {
-			mPhoto = MediaStore.Images.Media.getBitmap(cr, mUri);
+			mPhoto = caricaFoto(cr, mUri, latoMax);
 			fotoFronte.setImageBitmap(mPhoto);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -90,7 +92,7 @@
 
 		fotoRetro.setImageDrawable(null);
 		try {
-			mPhoto = MediaStore.Images.Media.getBitmap(cr, mUri2);
+			mPhoto = caricaFoto(cr, mUri2, latoMax);
 			fotoRetro.setImageBitmap(mPhoto);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -98,4 +100,34 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the photo with a power-of-two sample size, so that its larger side stays at least
+	 * latoMax but the full camera resolution is never allocated.
+	 */
+	private Bitmap caricaFoto(ContentResolver cr, Uri uri, int latoMax) throws IOException {
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		InputStream is = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, opzioni);
+		} finally {
+			is.close();
+		}
+
+		int lato = Math.max(opzioni.outWidth, opzioni.outHeight);
+		int scala = 1;
+		while (lato / (scala * 2) >= latoMax) {
+			scala *= 2;
+		}
+
+		opzioni = new BitmapFactory.Options();
+		opzioni.inSampleSize = scala;
+		is = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, opzioni);
+		} finally {
+			is.close();
+		}
+	}
 }
